The admin hub offers one card per admin area, and the only way to reach an area is to look through the cards until the right one turns up. Admins need a search in the hub's toolbar that narrows the cards while they type. It should ignore case and umlaut marks, and never reveal cards that are hidden for the session's role. Confirming the search should open the area when exactly one card is left, and say so when none is. Closing the search brings all cards back, and a rotation must not lose the entered text.

The hub is a launcher: bindCard looks up a card by its id, attaches a tracked click and forgets the card again. Nothing in the activity remembers which cards exist or what they are called, so the screen cannot answer a question such as "which card is for orders". The toolbar carries only the up arrow, whose listener calls finish. An admin who knows exactly where to go still has to find the card by eye, and that probably means scrolling.

What I want is a search in the toolbar that hides every card that does not match. It belongs in this activity, because the activity already decides what each card opens and which cards a role sees. A separate search screen would need its own list of areas and targets, and that list would drift away from the cards. Filtering the existing views keeps one source of truth.

The first need is therefore a memory of the bound cards. bindCard is the right point to collect them, since it already has both the view and the label. It still returns early when the layout lacks the id, so a missing card is neither bound nor searchable. The click handling stays as it is, with the same admin_card_ key and the same action.

The second need is a text to search in. I could write search terms by hand for every card, but they would go stale as soon as a title changes in the layout. Instead I read the TextViews inside the card once, while binding, and put the tracking label in front. With that, the label "orders" works as a search term next to whatever title the card shows.

Badges need care here. The count badges are TextViews too, and they probably sit inside the cards. If their text took part, a placeholder number from the layout would become a search term and typing a digit would give odd hits. I skip the six badge ids that loadCounters fills. If a badge turns out to lie outside its card, the exclusion simply has no effect.

Comparison has to be forgiving, because people type quickly on a phone. Both sides go through the same folding: lower case, umlaut marks stripped, "ß" turned into "ss", and underscores or runs of whitespace turned into one space. The query is then split into words, and each word must occur somewhere in the card's text. I prefer this to a plain contains on the whole query, because word order should not matter.

Take a card with the label "orders" whose title reads "Aufträge". Today neither word can be searched for. With the new lines its search text is "orders auftrage". Typing "AUFTRÄGE" folds to "auftrage" and keeps the card, "auftrag" keeps it as well, and "auftrag xyz" hides it because "xyz" does not occur. The spelling "auftraege" does not match, and I accept that limit instead of guessing at transliterations.

The delicate part is the role rule. At present applyRoleVisibility writes VISIBLE or GONE straight to the audit and settings cards. If the search also wrote visibilities directly, whichever ran last would win: clearing a search would bring the audit card back for staff, or a late me response would show a card that the query excludes. Two independent writers to the same property cannot work.

So each remembered card gets a base visibility, which is the state it has when no search is active. It starts with whatever the layout sets, and applyRoleVisibility changes the base instead of the view. A single function then computes the real state: the base if the card matches, GONE otherwise. For staff, the query "audit" leaves the audit card GONE, since its base is GONE. For an owner the same query shows it, and an empty query gives both roles exactly what they see now.

For the search field I use the appcompat SearchView as a collapsible action view. The activity already builds on AppCompatActivity and the appcompat Toolbar, so no new library is involved. A text field in the layout would also do, but it would take space permanently and need a layout change. Collapsing the action view sets the SearchView's text to empty, which reaches the text listener and shows every card again, so closing the search needs no code of its own.

Rotation recreates the activity, so the query goes into the instance state and is read back in onCreate. The filter runs right after wireCards, so the cards are narrowed before the menu exists. There is one trap: expanding the action view empties the SearchView's text, and the listener then stores that empty text in hubQuery. I therefore copy the restored text into a local value first, expand, and then set it again. Dropping the focus afterwards keeps the keyboard from covering the hits.

Confirming the search should finish the job when the answer is unambiguous. If one card is visible, I call performClick on it instead of starting the activity directly. trackClick probably installs an ordinary click listener, so this way the opening is tracked like a tap. With several hits only the keyboard closes, because choosing the first would be arbitrary. With none, a Toast in the style of the existing "Kein Admin-Zugang" message explains the empty hub.

One visual effect still has to be checked on a device. A card set to GONE gives up its space, which is already what happens to the audit and settings cards for staff. If the layout places cards in weighted rows, a single hit may stretch across its row, and section headings would stay in place. Neither affects what can be opened, and both would be a matter for the layout.

AccountFragment starts this activity with a plain intent and no extras, and that keeps working, because the search needs no input from outside. A test should pin down that a query leaves only matching cards visible, that clearing it restores the previous state, and that for staff the audit card stays hidden for the query "audit" and after clearing it. Recreating the activity with a query set should give the same hits. A confirmed search with one hit should start that card's target, and one with several hits should start nothing.

@@ -5,17 +5,23 @@
  * click handler that opens its admin screen, or a browser view for the web admin card, and the hub
  * counters are fetched. The role field is written by the me callback and read by
  * applyRoleVisibility. Counters reload on every onResume, and both shown callbacks switch to the
- * UI thread before touching views.
+ * UI thread before touching views. The toolbar search narrows the cards by their texts and labels.
+ * Role and search both act on a card's visibility, so applyCardFilter is the only place that
+ * writes it.
  */
 package de.misavex.app.ui.admin
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import de.misavex.app.R
@@ -23,12 +29,16 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.util.ErrorReporter
 import de.misavex.app.util.trackClick
+import java.text.Normalizer
 
 /**
  * Admin-Hub mit Karten zu den Verwaltungsbereichen.
  *
  * Zugang nur für die Rollen `admin`, `owner` und `staff`; andere Sessions
  * werden mit einem Hinweis geschlossen.
+ *
+ * Über die Suche in der Toolbar lassen sich die Karten nach Titel oder
+ * Bereich eingrenzen.
  */
 class AdminMainActivity : AppCompatActivity() {
 
@@ -42,6 +52,26 @@
      * left empty if data or the field is missing, and an empty role fails the check.
      */
     private var role: String = ""
+    /**
+     * Every card found by bindCard, in wiring order. The list stays empty when onCreate closes the
+     * screen before wireCards runs.
+     */
+    private val hubCards = mutableListOf<HubCard>()
+    /**
+     * Text of the toolbar search exactly as typed. While it is blank, no card is filtered out.
+     */
+    private var hubQuery: String = ""
+
+    /**
+     * One bound card with the folded text that the search compares against.
+     */
+    private class HubCard(val view: CardView, val searchText: String) {
+        /**
+         * Visibility of the card while no search is active. It starts with the state set by the
+         * layout, and applyRoleVisibility changes it for the cards that depend on the role.
+         */
+        var baseVisibility: Int = view.visibility
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +80,7 @@
         try {
         setContentView(R.layout.activity_admin_main)
         session = SessionStore(this)
+        hubQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         val tb = findViewById<Toolbar>(R.id.toolbar); setSupportActionBar(tb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,6 +113,8 @@
             }
         }
         wireCards()
+        // Only has an effect after a rotation with an active search; otherwise the query is empty.
+        applyCardFilter()
         loadCounters()
         } catch (t: Throwable) { ErrorReporter.report(t, javaClass.simpleName, "onCreate") }
     }
@@ -93,6 +126,54 @@
     override fun onResume() {
         super.onResume()
         loadCounters()
+    }
+
+    /**
+     * Keeps the search text across a rotation. onCreate reads it back and filters the cards again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, hubQuery)
+    }
+
+    /**
+     * Puts the card search into the toolbar. Collapsing it empties the text, which reaches
+     * onQueryTextChange and brings all cards back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Expanding the search empties its text and with it hubQuery, so a restored query is
+        // remembered here first.
+        val restored = hubQuery
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Bereich suchen"
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                hubQuery = newText ?: ""
+                applyCardFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Closes the keyboard, so that the remaining cards are not covered.
+                search.clearFocus()
+                openSingleHit()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Suchen")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (restored.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(restored, false)
+            search.clearFocus()
+        }
+        return true
     }
 
     /**
@@ -175,12 +256,63 @@
     }
 
     /**
-     * findViewById returns null when the layout has no view with this id. The null-checked call
-     * then binds nothing, and the action never runs.
+     * findViewById returns null when the layout has no view with this id. The card is then neither
+     * bound nor searchable, and the action never runs. The label is searchable next to the texts
+     * on the card, so "orders" finds its card whatever the title says.
      */
     private fun bindCard(cardId: Int, label: String, action: () -> Unit) {
-        findViewById<CardView>(cardId)?.trackClick("admin_card_$label") {
+        val card = findViewById<CardView?>(cardId) ?: return
+        hubCards.add(HubCard(card, fold("$label ${cardTexts(card)}")))
+        card.trackClick("admin_card_$label") {
             action()
+        }
+    }
+
+    /**
+     * Joins the texts of all TextViews below view. Count badges are left out, because their
+     * numbers say nothing about the area.
+     */
+    private fun cardTexts(view: View): String = when {
+        view.id in BADGE_IDS -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).joinToString(" ") { cardTexts(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * Brings card texts and queries into the same form: lower case, without umlaut marks, "ß" as
+     * "ss", and underscores or runs of whitespace as one space. "Aufträge" becomes "auftrage".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .replace("ß", "ss")
+            .replace(GAPS, " ")
+
+    /**
+     * Shows a card in its base visibility if every word of the query occurs in its search text,
+     * and hides it otherwise. A card whose base visibility is GONE stays hidden for any query.
+     */
+    private fun applyCardFilter() {
+        // A blank query gives no words, so all cards match.
+        val words = fold(hubQuery).split(" ").filter { it.isNotEmpty() }
+        for (card in hubCards) {
+            val matches = words.all { it in card.searchText }
+            card.view.visibility = if (matches) card.baseVisibility else View.GONE
+        }
+    }
+
+    /**
+     * Opens the card that is left after a confirmed search. With several hits nothing is opened,
+     * since the choice would be arbitrary.
+     */
+    private fun openSingleHit() {
+        val hits = hubCards.filter { it.view.visibility == View.VISIBLE }
+        when (hits.size) {
+            0 -> Toast.makeText(this, "Kein Bereich gefunden", Toast.LENGTH_SHORT).show()
+            // Goes through the card's own click handler, just like a tap.
+            1 -> hits[0].view.performClick()
         }
     }
 
@@ -204,15 +336,17 @@
 
     /**
      * Runs only after a passing role check. For staff it hides the audit and settings cards; for
-     * admin and owner it makes both visible.
+     * admin and owner it makes both visible, unless an active search filters them out.
      */
     private fun applyRoleVisibility() {
         // Audit-Log und Einstellungen nur für Owner und Admin.
         val isAdminOrOwner = role == "owner" || role == "admin"
-        findViewById<View>(R.id.cardAudit)?.visibility =
-            if (isAdminOrOwner) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.cardSettings)?.visibility =
-            if (isAdminOrOwner) View.VISIBLE else View.GONE
+        for (card in hubCards) {
+            if (card.view.id == R.id.cardAudit || card.view.id == R.id.cardSettings) {
+                card.baseVisibility = if (isAdminOrOwner) View.VISIBLE else View.GONE
+            }
+        }
+        applyCardFilter()
     }
 
     /** Liest aggregierte Counter aus dem Admin-Hub und setzt sie als Badges auf die Cards. */
@@ -261,4 +395,20 @@
             tv.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "hub_query"
+
+        /** Badges filled by loadCounters. Their numbers are not part of the search text. */
+        val BADGE_IDS = setOf(
+            R.id.badgeVouchers, R.id.badgeReviews, R.id.badgeMessages,
+            R.id.badgeAppts, R.id.badgeOrders, R.id.badgeInvoices)
+
+        /** Combining marks that NFD splits off, such as the dots of an umlaut. */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** Separators between words: whitespace, and the underscores in labels. */
+        val GAPS = Regex("[\\s_]+")
+    }
 }
